The compass tests check only a handful of readings: five of the 24 mountain labels (卯, 壬, 子, 寅, 丁) and three of the eight door texts. A wrong label or door anywhere else on the dial would go unnoticed. It is also never checked that the activity actually listens to the orientation sensor once it is set up, or that a second reading turns the dial again rather than leaving the first turn in place. I want every mountain and every door checked at the centre of its sector, turning both ways round the dial, and both of those gaps covered.

Today the test feeds orientation readings through the shadow sensor manager and reads back two text views. The door view holds the door name, a colon and the degree as a float. The mountain view holds one of the 24 mountain characters. `readingTurnsDialAndShowsDoorAndMountain` checks 90 degrees, giving "坐西向东:90.0" and 卯. `sectorBoundsWrapAroundNorthAndGapsKeepTheDoor` checks 350, 5, 40, 66.7 and 195. Together they pin five mountain labels and three door strings. The other nineteen mountains and five doors have no test at all, so a typo in one label or a wrongly ordered sector in the lookup would pass.

The data points that are pinned sit where the usual 24-mountain layout puts them. Every mountain spans 15 degrees with its centre on a multiple of 15, clockwise from 子 at north. 90 is the centre of 卯, 195 the centre of 丁, 350 lies in 壬 (centre 345), 5 lies in 子 (centre 0), and 66.7 lies in 寅 (centre 60). So the activity very probably follows that layout. The one reading I can place on every label without knowing the exact edges is the sector centre. Only the centres are unambiguous, so I test there and leave the edges to the wrap-around test that already exists.

The doors are similar but coarser. There are eight doors, centred on multiples of 45. The existing comments say the door sectors have gaps in which the previous door is kept, so the edges are even less safe to test. At the centres I can still name each door. 0 gives 坐南向北, as 350 and 5 already show. 45 gives 坐西南向东北, which the 40-degree reading already sets. 90 gives 坐西向东. For the rest I follow the same pattern of sitting opposite the facing direction: 坐西北向东南 at 135, 坐北向南 at 180, 坐东北向西南 at 225, 坐东向西 at 270 and 坐东南向西北 at 315.

I hold both lists as static arrays in clockwise order from north, so the index times the step gives the centre degree. That keeps the sweep loops short and makes the order easy to check against the dial. The arrays are private to the test, so nothing else depends on their names.

For the doors I compare the whole string, not just a prefix. A small helper builds the expected text as the door plus ":" plus the float degree. Java's float concatenation gives exactly the "90.0" form the existing asserts already use, so `doorText("坐西向东", 90f)` is "坐西向东:90.0". I do not rewrite the existing literal asserts with it. They read well as they are, and turning them into computed strings would make them harder to check by eye.

The mountain sweep makes two checks at each centre. It checks the label. It also checks that the door text ends with the colon and the degree of that reading. The 66.7 case shows the degree part follows every reading even when the door itself is kept from an earlier one. So this suffix check holds at all 24 centres, including any that probably fall in a door gap, without my having to know which door is kept there. At 120, for example, no assertion runs today. After the change the sweep expects 辰 and a door text ending ":120.0". At 345 it expects 壬 and ":345.0".

Each sweep runs clockwise and then counter-clockwise. Running both ways matters because of the "keep the previous door" behaviour. A lookup that only worked because of the state left by the previous reading would pass one direction and fail the other. In the forward door sweep each reading moves to a new door, so a stale value cannot hide. In the backward sweep the first reading repeats 315, which is harmless, and the rest again change door at every step. The failure messages carry the degree, so a broken sector names itself.

The dial gets its own test. The existing test only checks that after one reading the image view's animation is a `RotateAnimation`. If the activity started its rotation once and never again, that check would still pass. I read at 30, take the animation, read at 120, take it again, and require both to be rotations and not the same object. The activity very probably builds a new `RotateAnimation` from the previous angle to the new one on every event, so `assertNotSame` fits. It needs a new static import next to `assertEquals`.

The same test also asserts that exactly one sensor listener is registered right after setup. The back-button test already checks that none remain after closing. Without this check, that test would also pass if the activity never registered a listener at all, and the sweeps would then fail with a confusing stale-text message instead of a clear one. Checking the count of one first makes the cause obvious.

To avoid repeating the cast-and-find for the dial, I add a small `dial()` helper returning the image view's current `Animation`. I use it in the new test and in the one existing line that checks for a `RotateAnimation`. That line keeps its exact meaning: it still asserts that the animation is an instance of `RotateAnimation`. `Animation` needs an import beside the existing `RotateAnimation` one.

I leave edge cases near sector borders alone on purpose. Values like 352.5 or 7.5 depend on whether the implementation uses inclusive or exclusive bounds, and nothing in this file pins that down. Guessing would turn a coverage test into a specification I cannot justify. The existing 350/5 wrap case already guards the one border that is most likely to break, where the degree wraps past 360.

The readings happen with no looper idle, as in the existing `read` helper, whose comment says the text is set while the event is delivered. The sweeps rely on the same thing, so they need no extra idling. Each test still gets a fresh activity from `setUp`, so one sweep's final door cannot leak into another test.

The class comment at the top lists what the file covers. I extend it to mention the full sweep over mountains and doors and the fresh turn of the dial, so it stays accurate. Nothing else in the header changes.

Nothing outside the test file is touched, and no existing assertion is dropped or weakened. The new tests only add checks. If any of them fails, it exposes a real wrong label, a wrong door, a missing listener or a dial that stops turning.

@@ -1,6 +1,8 @@
 /*
  * Tests the compass screen: a reading turns the dial and shows the door text with its degree and
- * the mountain label, and the buttons open the camera screen or close the compass. The orientation
+ * the mountain label, and the buttons open the camera screen or close the compass. Every one of
+ * the 24 mountains and the eight doors is checked at the centre of its sector, turning both ways,
+ * and each reading must start a fresh turn of the dial. The orientation
  * sensor is added before the activity is built so that the activity can find it and listen to it,
  * and the recorded analytics calls are cleared first so that only this activity's calls are
  * checked. The last test checks that CrashHandler passes exceptions on to the handler that was the
@@ -9,6 +11,7 @@
 package oms.mmc.independent_model.fengshui.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
 	private ShadowSensorManager sensors;
 	private Sensor orientation;
 	private CompassMain compass;
+
+	/** The 24 mountains clockwise from north, each centred on a multiple of 15 degrees. */
+	private static final String[] MOUNTAINS = {"子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳",
+			"丙", "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
+
+	/** The eight doors clockwise from north, each centred on a multiple of 45 degrees. */
+	private static final String[] DOORS = {"坐南向北", "坐西南向东北", "坐西向东", "坐西北向东南", "坐北向南",
+			"坐东北向西南", "坐东向西", "坐东南向西北"};
 
 	@Before
 	public void setUp() {
@@ -63,6 +75,15 @@
 		return ((TextView) compass.findViewById(id)).getText().toString();
 	}
 
+	/** The door text as shown: the door, a colon, then the float degree. */
+	private String doorText(String door, float degree) {
+		return door + ":" + degree;
+	}
+
+	private Animation dial() {
+		return compass.findViewById(R.id.imageview).getAnimation();
+	}
+
 	@Test
 	public void readingTurnsDialAndShowsDoorAndMountain() {
 		// Both calls are recorded while the activity is being set up.
@@ -72,7 +93,7 @@
 		// The text is the door, a colon, then the float degree with one decimal.
 		assertEquals("坐西向东:90.0", text(R.id.tv_showCompassDegree));
 		assertEquals("卯", text(R.id.tv_showFengshuiDegree));
-		assertTrue(compass.findViewById(R.id.imageview).getAnimation() instanceof RotateAnimation);
+		assertTrue(dial() instanceof RotateAnimation);
 
 		// Submit opens CameraActivity and finishes the compass.
 		compass.findViewById(R.id.bt_compasssumbit).performClick();
@@ -102,6 +123,54 @@
 	}
 
 	@Test
+	public void everyMountainShowsAtTheCentreOfItsSector() {
+		// Clockwise, then back again, so no label depends on the reading that came before it.
+		for (int i = 0; i < MOUNTAINS.length; i++) {
+			checkMountain(i);
+		}
+		for (int i = MOUNTAINS.length - 1; i >= 0; i--) {
+			checkMountain(i);
+		}
+	}
+
+	private void checkMountain(int i) {
+		float degree = i * 15f;
+		read(degree);
+		assertEquals("at " + degree, MOUNTAINS[i], text(R.id.tv_showFengshuiDegree));
+		// The degree part of the door text follows every reading, even where the door is kept.
+		assertTrue("at " + degree, text(R.id.tv_showCompassDegree).endsWith(":" + degree));
+	}
+
+	@Test
+	public void everyDoorShowsAtTheCentreOfItsSector() {
+		// Each step changes the door, so a door kept from the previous reading would fail.
+		for (int i = 0; i < DOORS.length; i++) {
+			float degree = i * 45f;
+			read(degree);
+			assertEquals("at " + degree, doorText(DOORS[i], degree), text(R.id.tv_showCompassDegree));
+		}
+		for (int i = DOORS.length - 1; i >= 0; i--) {
+			float degree = i * 45f;
+			read(degree);
+			assertEquals("at " + degree, doorText(DOORS[i], degree), text(R.id.tv_showCompassDegree));
+		}
+	}
+
+	@Test
+	public void listenerIsRegisteredAndEachReadingTurnsTheDialAgain() {
+		// Without this listener no reading would reach the activity at all.
+		assertEquals(1, sensors.getListeners().size());
+		read(30f);
+		Animation first = dial();
+		assertTrue(first instanceof RotateAnimation);
+		read(120f);
+		Animation second = dial();
+		assertTrue(second instanceof RotateAnimation);
+		// A new reading must start a new turn rather than leave the first one in place.
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void backButtonsCloseTheCompass() {
 		// Closing also unregisters the sensor listener, so none remains.
 		compass.findViewById(R.id.img_annuiback).performClick();
